A saved location often arrives without a ready-made full address even though its street, city, state or country are known. Screens that show the address read fullAddress directly, so such a location shows no address at all. A full address made only of spaces counts as present and shows as an empty line. The view should offer one line of address text: the full address when it has visible text, otherwise a line built from the known parts in a sensible order, without empty gaps or a city-state printed twice. It should also say whether any address exists at all.

The class is an immutable bundle of display strings for one saved location. Among its fields are street, city, state, country and fullAddress, all plain nullable Strings. Apart from the constructor, the class only offers equals, hashCode and toString. It has no helper that turns its raw fields into what a screen should show. For the address that is a real gap, because the parts and the single-line form are stored separately and nothing relates them.

Callers read fullAddress straight off the object. One binding assigns location.fullAddress to its address value and another copies fullAddress as well. If the lookup that built the view produced a street and city but left fullAddress null, those screens show nothing, even though the view holds enough to write a usable line. If fullAddress is a string of spaces, they show a blank line that looks like data. Every caller that wants something better would have to repeat the same joining and blank-checking logic, each in its own slightly different way.

So the view itself should answer the question "what address text do I show?". I will add a public displayAddress() that returns fullAddress unchanged when it has visible text. Otherwise it joins the trimmed street, city, state and country with ", ", skipping parts that are null or blank after trim(). It returns null when nothing has text. A small hasAddress() answers the visibility question directly, which is what a binding needs to hide an address row. That mirrors how hasTags already drives moreDetailsVisible in one of the bindings.

I considered adding a derived field filled in by the constructor instead of a method. That would add a twenty-second field and would have to join equals, hashCode and toString. Because it follows from other fields it could never change the outcome of equality, but it would still mean touching all three methods and the positional constructor. A future caller could also come to rely on it as stored data. A method computed on demand keeps the value class exactly as it is: same fields, same constructor, same equality and hash. Nothing about how views compare or hash shifts, so the wrapper that hashes the view alongside a distance is unaffected. The class comment says equality covers all 21 fields. I extend that comment to say the new address line is computed and takes no part in equality, so the statement stays true.

I also considered overwriting fullAddress semantics, for instance by filling it from the parts in the constructor. That would silently change what every existing reader of the public fullAddress field gets. It would also make equality depend on the fallback, so two views that differ only in whether fullAddress was null would suddenly compare equal. Leaving the field untouched and offering the composed line separately keeps today's readers exactly as they are. Callers switch only when they choose to.

When fullAddress has visible text, I return it as stored, not trimmed. It is described as a ready-made line, and a caller that switches from the field to the method should see the same text in the normal case. The parts are trimmed before joining, because they are glued together with a separator. A trailing space in a city would otherwise produce "Springfield , US".

The order street, city, state, country is the declaration order and runs from narrow to wide, the usual order for a one-line address. The separator goes into a private constant so the method and its documentation name one value. It is private because nothing outside needs to depend on it.

Repeated parts need a rule. For a city-state, lookups commonly report the same name for city and state, and often for country too. Printing "Singapore, Singapore, Singapore" looks broken. I skip a part that equals, ignoring case, the part most recently placed in the line. Because the skipped part does not become the new "previous", a run of three identical names collapses to one. I compare only against the immediately preceding part, not against everything so far. A street named after a country, followed by an unrelated city, is not duplicated text in the sense that matters, and dropping it would lose information.

The helper that appends a part returns the part that now ends the line. The caller threads that value through the four calls without extra state. Passing null as the initial previous value is safe, because equalsIgnoreCase(null) returns false, so the first part with text is always appended. Blank checking goes into a small hasText helper based on trim().isEmpty(), not String.isBlank(). The class uses androidx annotations, so it runs on Android, and trim() avoids depending on a newer API level. trim() strips characters up to and including the space character. That covers the tabs and newlines a lookup might leave.

hasAddress() could simply call displayAddress() and test for null, but that builds a string only to throw it away. Instead it returns true when fullAddress or any of the four parts has text. This is exactly equivalent. If fullAddress has text, displayAddress returns it. If not, the first part with text is always appended, since nothing precedes it, so the builder is non-empty exactly when some part has text. I mark displayAddress() with androidx's @Nullable, next to the @NonNull already used on the constructor, so the null return is visible to static checks. That needs an import from the same annotation package.

The field comments change too. The address parts get a note that any of them may be null or empty and that displayAddress() skips those. fullAddress gets a note that a null or whitespace-only value makes displayAddress() fall back to the parts. Without these notes a reader of the fields would not know the method exists or how it treats them.

Two examples show the difference. Take fullAddress null, street "1 Main St", city "Springfield", state null, country "US". Today a binding reading fullAddress gets null and shows nothing. With the new method it gets "1 Main St, Springfield, US", and hasAddress() is true. Now take fullAddress "   ", street null, city "Singapore", state "singapore", country "Singapore". Today the binding gets three spaces. With the new method the blank full address is passed over, city is appended, state and country are skipped as repeats of "Singapore", and the result is "Singapore". If every one of the five fields is null or blank, displayAddress() returns null and hasAddress() is false.

Nothing callers do today changes: no field, constructor parameter, equals, hashCode or toString result is affected. Tests should pin down several cases. A non-blank fullAddress is returned unchanged, including surrounding spaces. A null or whitespace-only fullAddress falls back to the parts. Parts are joined in street, city, state, country order with ", " and trimmed, and null or blank parts leave no doubled separator. Consecutive case-insensitive repeats collapse, while a non-adjacent repeat stays. The all-empty case yields null with hasAddress() false. hasAddress() agrees with displayAddress() != null across those cases. Finally, two views that differ only in fullAddress still compare unequal.

@@ -4,11 +4,14 @@
  * with a separate hasTags flag, a notification radius and the LocationInfo it was built from. Only
  * latitude and longitude must be non-null; every other reference may be null. equals, hashCode and
  * toString cover all 21 fields, so two views count as the same only when every field matches,
- * including source.
+ * including source. For showing an address, displayAddress() prefers fullAddress and otherwise
+ * builds one line from street, city, state and country; it is computed on demand and is not a
+ * field, so it takes no part in equality.
  */
 package app.model.location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +33,18 @@
     public final String latLngAccuracy;
     public final String altitudeAccuracy;
     public final String provider;
+    /**
+     * Address parts as resolved for the location. Any of them may be null or empty when the
+     * lookup found nothing for that level; displayAddress() skips such parts.
+     */
     public final String street;
     public final String city;
     public final String state;
     public final String country;
+    /**
+     * The address as one ready-made line. When it is null or holds only whitespace,
+     * displayAddress() falls back to the separate parts above.
+     */
     public final String fullAddress;
     public final String numberOfSatellites;
     public final SavedItemType locationPhoto;
@@ -50,6 +61,9 @@
      * two views match.
      */
     public final app.location3.LocationInfo source;
+
+    /** Placed between address parts when displayAddress() has to build the line itself. */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * All 21 values are positional and most share the type String, so swapping two arguments still
@@ -104,6 +118,40 @@
         this.source = source;
     }
 
+    /**
+     * One line of address text suitable for display. Returns fullAddress unchanged when it holds
+     * visible text. Otherwise joins street, city, state and country in that order with ", ",
+     * skipping parts that are null or blank after trimming and trimming the rest. A part equal,
+     * ignoring case, to the one placed just before it is skipped too, so a city-state whose city
+     * and state read the same appears once. Returns null when neither fullAddress nor any part
+     * has text.
+     */
+    @Nullable
+    public String displayAddress() {
+        if (hasText(this.fullAddress)) {
+            return this.fullAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendAddressPart(builder, previous, this.street);
+        previous = appendAddressPart(builder, previous, this.city);
+        previous = appendAddressPart(builder, previous, this.state);
+        appendAddressPart(builder, previous, this.country);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Whether displayAddress() has anything to show, for deciding if an address row should be
+     * visible at all. Always agrees with displayAddress() != null.
+     */
+    public boolean hasAddress() {
+        return hasText(this.fullAddress)
+                || hasText(this.street)
+                || hasText(this.city)
+                || hasText(this.state)
+                || hasText(this.country);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -201,4 +249,28 @@
                 ", notificationRadius=" + notificationRadius +
                 ", source=" + source + ")";
     }
+
+    /** True when the value is non-null and keeps at least one character after trimming. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends part, trimmed, to builder unless it has no text or repeats previous ignoring case,
+     * and returns the part that now ends the line.
+     */
+    private static String appendAddressPart(StringBuilder builder, String previous, String part) {
+        if (!hasText(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
